When the socket closes after a terminal error or after the conversation has ended, the chat state falls back to plain DISCONNECTED, so the UI can no longer tell a final stop from an ordinary drop. A close should keep TERMINAL_ERROR or CONVERSATION_ENDED as the connection state in those two cases. A close from any other state should still report DISCONNECTED.

The Closed branch of mapWebSocketEvent always writes WebSocketConnectionState.DISCONNECTED, whatever the state was before. The same branch deliberately leaves webSocketErrorMessage alone, so that a close after a terminal error keeps its message on screen. The two fields therefore disagree: the message still says that the connection is finished, while the connection state says that it merely dropped. A conversation that has ended loses its state in the same way. A close probably follows both situations routinely, because a socket that is finished normally gets closed.

Take a state with webSocketConnectionState at TERMINAL_ERROR and webSocketErrorMessage at "Connection lost. Please start a new conversation.". Under the present lines, Closed turns this into DISCONNECTED with the same message. Under the new lines, the state remains TERMINAL_ERROR and the message is still there. If the state is SUBSCRIBED when Closed arrives, the result is DISCONNECTED both before and after the change.

I want the Closed branch to look at the current state and replace it only when that state is not final. The function is an extension on ChatUiState, so the previous state is already at hand and neither the event nor the signature has to grow. I considered using a non-null webSocketErrorMessage as the signal, since it survives the close. However, that would tie the connection state to display text, and it says nothing about an ended conversation. A small private property that names the two final states is more direct, and it leaves the branch readable. An else in its when means that every other state, including any added later, continues to become DISCONNECTED.

A second Closed in a row is harmless: a final state stays final, and DISCONNECTED stays DISCONNECTED. The other fields of the branch keep their values, so connected is still false, both reconnect fields still go to 0 and throwable is still cleared. The final state must not block a fresh start, and it does not, because only the Closed branch consults the new property. The comment above the branch explains only the message today, so it has to cover the state as well. What a caller notices is that a close no longer guarantees DISCONNECTED. Any code that waits for exactly that value after a close, for example to offer a reconnect, still has to be checked. For a final stop, not matching there is probably the better behaviour.

Tests should pin down Closed from TERMINAL_ERROR with a message, expecting both the state and the message to survive, and Closed from CONVERSATION_ENDED, expecting that state to survive. A third case should apply Closed to SUBSCRIBED and to RECONNECTING with non-zero reconnect fields, expecting DISCONNECTED and zeros. It is also worth applying Closed twice to a TERMINAL_ERROR state, so that the repeated close is covered.

@@ -14,6 +14,18 @@
  * Fallback text shown when a terminal error carries no userMessage of its own.
  */
 private const val DEFAULT_TERMINAL_SOCKET_MESSAGE = "Connection lost. Please start a new conversation."
+
+/**
+ * True when the connection state already says why the socket stopped for good. A close that arrives
+ * in such a state adds no information and must not hide the reason.
+ */
+private val ChatUiState.hasFinalConnectionState: Boolean
+    get() = when (webSocketConnectionState) {
+        WebSocketConnectionState.TERMINAL_ERROR,
+        WebSocketConnectionState.CONVERSATION_ENDED -> true
+
+        else -> false
+    }
 
 /**
  * connected becomes true only on Subscribed; Connected still leaves it false. Push sets SUBSCRIBED
@@ -60,11 +72,17 @@
             throwable = null
         )
 
-        // Leaves webSocketErrorMessage as is, so a close that follows a terminal error keeps its
+        // A close that follows a terminal error or an ended conversation keeps that connection
+        // state, so the UI can still tell a final stop from an ordinary disconnect. Leaves
+        // webSocketErrorMessage as is, so a close that follows a terminal error also keeps its
         // message on screen.
         RealTimeChatService.Event.Closed -> copy(
             connected = false,
-            webSocketConnectionState = WebSocketConnectionState.DISCONNECTED,
+            webSocketConnectionState = if (hasFinalConnectionState) {
+                webSocketConnectionState
+            } else {
+                WebSocketConnectionState.DISCONNECTED
+            },
             webSocketReconnectAttempt = 0,
             webSocketReconnectDelayMs = 0,
             throwable = null
